Ad loading problems are hard to diagnose from the logs today. A load that times out leaves no trace at all, because the base timeout hook is empty. Load failures and successes do not say which ad unit key was used or how long the request took. Audience Network errors show only a bare number. An ad bound or shown a second time goes unnoticed, and a MoPub renderer with no matching network quietly gives no source. Every load outcome should be logged with the adapter's type, slot and key and the wait time, so slow, failing or reused ads can be traced.

The base adapter already owns the load timeout. startMonitor clears and reposts mTimeoutTask on AdLoader's handler with LOAD_TIMEOUT as the delay (15000 ms unless a subclass changes it). stopMonitor removes it. When it fires, the task runs this::onTimeOut. The base onTimeOut has an empty body, so a request that never answers leaves nothing in the log unless a subclass chooses to log it. At least one adapter, the AppLovin interstitial one, overrides onTimeOut, and there is no guarantee that overrides call super. So putting a log line into the base onTimeOut would not be enough.

The other hooks log, but thinly. onError prints the ad type, the slot and the message. onAdLoaded prints the ad type, the slot and "loaded". Neither names mKey, so two units that share a slot cannot be told apart. Neither says how long the network took, which is the first thing to check for a slow or failing source. dealErrorMessage prints "FAN error " plus the number, which means looking up Audience Network codes by hand every time. convertToAdSource returns null for a renderer it does not list, and the MoPub native path uses that result as the ad's source. A null there is silent, even though it points to a renderer that needs adding. registerViewForInteraction sets mShowed and says nothing. An ad that is bound twice, which is the very case the cache must guard against, cannot be spotted.

For timing I will not rely on mStartLoadedTime. The adapters set and reset it themselves, I would have to guess which clock they use, and its reset to 0 may happen before or after they call onError or onAdLoaded. Instead the base class records its own request time in startMonitor, on SystemClock.elapsedRealtime, which is monotonic and fits measuring an interval. This needs an import of android.os.SystemClock. A private helper returns the milliseconds since that moment, or -1 when no request was ever monitored. stopMonitor deliberately leaves the request time alone. That way an onError or onAdLoaded that an adapter calls after stopMonitor still reports the real wait. The next startMonitor overwrites the time anyway.

To make the timeout log reliable whatever subclasses do with onTimeOut, mTimeoutTask stops pointing straight at onTimeOut. It points at a private method that clears the pending flag, logs the timeout with the elapsed time and the limit, and then calls onTimeOut. Overrides keep exactly their current behaviour. The call order is unchanged, and the only difference is one error log line just before them. The new fields go above the mTimeoutTask declaration, and the task uses a method reference to a private method rather than a lambda that reads fields. That keeps it clear of any forward reference question in the field initialiser.

A boolean tracks whether a timeout is pending. It lets startMonitor notice a second request sent while the first one still has no answer, and log that with how long the first one waited. It lets stopMonitor log "answered after N ms" only when there really was a pending request, so a stray second stopMonitor from an adapter that calls it in several callbacks stays quiet. The flag is cleared in stopMonitor and in the timeout handler. The handler is probably bound to the main looper, and the SDK callbacks that call stopMonitor probably arrive on that same thread. A plain field is then enough, just as the existing mShowed is.

Every line should name the adapter the same way, so a private describe method builds the ad type, the slot and the key in square brackets. All the on* hooks and the new monitor lines use it. I make it private, not protected, on purpose. Subclasses for many networks extend this class, and a protected method with such a common name could clash with a method one of them already declares. Being private, it can still be reached from the static dealErrorMessage through the adapter argument, because that call sits inside the same class. The same goes for the elapsed-time helper.

onError becomes "load failed after N ms: error" and onAdLoaded becomes "loaded after N ms". I leave onAdShowed, onAdClicked and onRewarded without a duration. They happen long after the load, and a time measured from the request would only mislead, so they just gain the key through describe.

dealErrorMessage keeps the number and adds a readable name from a small private switch over the Audience Network codes I am confident of. These are 1000 network error, 1001 no fill, 1002 load too frequently, 2000 server error, 2001 internal error and 2002 cache error. Anything else says "unknown", so an unfamiliar code is still printed as a number and nothing is lost. I keep plain int literals rather than importing the SDK's constants. The file does not import that SDK class today, and the literals keep this helper self-contained.

In registerViewForInteraction I log an error when mShowed is already true before it is set, because that means the same ad object is being bound or shown again. The assignment and isShowed behave exactly as before. I also add a debug line saying whether the ad was marked used for a view, with the view's simple class name, or for a full-screen show when view is null, as the comment describes.

In convertToAdSource the three instanceof branches stay as they are. Before the final return null I log the renderer's class name, or "null" if none was passed, so an unlisted renderer shows up at once. The method's comment gets a note that this case is logged. The class comment currently says the on* hooks only log, and it does not mention logging a timeout. I reword it to say that every hook and every monitor step logs under the adapter's type, slot and key, and that a timeout is logged before onTimeOut runs. Each hook still tells nothing to the load listener.

Here is an example. Take an adapter with slot home_native and key unit123, and let its type print as T. Today, a failure reported 3200 ms after startMonitor with the message "no fill" logs "T home_native load failed: no fill". Afterwards it logs "T home_native [unit123] load failed after 3200 ms: no fill". If the same adapter's request never answers, today nothing appears when the 15000 ms task fires. Afterwards an error line reads "T home_native [unit123] load timed out after 15000 ms (limit 15000 ms)", give or take handler jitter in the first number.

A second example is dealErrorMessage(adapter, 1001). Today it prints "FAN error 1001 for T home_native". Afterwards it prints "FAN error 1001 (no fill) for T home_native [unit123]". A code such as 7004 would print "(unknown)" next to its number. If onError is reached without any startMonitor, the wait shows as -1 ms. That is honest and easy to tell apart from a real duration.

Nothing a caller relies on changes. Every existing method keeps its name, signature, visibility and return value. The subclasses that call onError, onAdLoaded, onAdShowed, onRewarded, setText, convertToAdSource, dealErrorMessage and registerViewForInteraction compile and behave as before. Only the log text differs. A test should pin down a few things. A timeout still calls an overridden onTimeOut exactly once. stopMonitor after a timeout does not log an answer. registerViewForInteraction still makes isShowed true and logs an error on the second call. convertToAdSource still returns null for an unlisted renderer. The elapsed value is -1 before any startMonitor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 /**
  * Base of every network adapter. It keeps the ad unit key and slot, the load listener and the load
  * times, and runs the load timeout: startMonitor after a request, stopMonitor on its answer, and
- * onTimeOut if none comes within LOAD_TIMEOUT. The on* hooks only log; each adapter tells its load
- * listener itself.
+ * onTimeOut if none comes within LOAD_TIMEOUT. Every hook and monitor step logs under the adapter's
+ * type, slot and key, loads with how long the request took, and a timeout is logged before onTimeOut
+ * runs. The hooks only log; each adapter tells its load listener itself.
  */
 public abstract class AdAdapter implements IAdAdapter {
     protected Context mContext;
@@ -32,7 +34,11 @@
     protected long LOAD_TIMEOUT = 15000L;
 
     private boolean mShowed;
-    private final Runnable mTimeoutTask = this::onTimeOut;
+    /** When the last monitored request was sent, on SystemClock.elapsedRealtime; 0 before any. */
+    private long mRequestTime;
+    /** Whether a load timeout is pending. */
+    private boolean mMonitoring;
+    private final Runnable mTimeoutTask = this::handleTimeout;
 
     public AdAdapter(Context context, String key, String slot) {
         mContext = context;
@@ -45,12 +51,41 @@
     }
 
     protected void startMonitor() {
+        if (mMonitoring) {
+            AdLog.e(describe() + " load restarted while the previous one waited "
+                    + getRequestElapsed() + " ms without an answer");
+        }
+        mRequestTime = SystemClock.elapsedRealtime();
+        mMonitoring = true;
+        AdLog.d(describe() + " load requested, timeout " + LOAD_TIMEOUT + " ms");
         AdLoader.getHandler().removeCallbacks(mTimeoutTask);
         AdLoader.getHandler().postDelayed(mTimeoutTask, LOAD_TIMEOUT);
     }
 
     protected void stopMonitor() {
         AdLoader.getHandler().removeCallbacks(mTimeoutTask);
+        if (mMonitoring) {
+            mMonitoring = false;
+            AdLog.d(describe() + " answered after " + getRequestElapsed() + " ms");
+        }
+    }
+
+    /** Logs the timeout with how long the request waited, then hands it to onTimeOut. */
+    private void handleTimeout() {
+        mMonitoring = false;
+        AdLog.e(describe() + " load timed out after " + getRequestElapsed() + " ms (limit "
+                + LOAD_TIMEOUT + " ms)");
+        onTimeOut();
+    }
+
+    /** Milliseconds since the last startMonitor, or -1 if no load was monitored yet. */
+    private long getRequestElapsed() {
+        return mRequestTime > 0 ? SystemClock.elapsedRealtime() - mRequestTime : -1;
+    }
+
+    /** The ad type, slot and unit key, so every log line names the adapter the same way. */
+    private String describe() {
+        return getAdType() + " " + mSlot + " [" + mKey + "]";
     }
 
     /** Called when a load got no answer in time. */
@@ -58,23 +93,23 @@
     }
 
     protected void onError(String error) {
-        AdLog.e(getAdType() + " " + mSlot + " load failed: " + error);
+        AdLog.e(describe() + " load failed after " + getRequestElapsed() + " ms: " + error);
     }
 
     protected void onAdLoaded() {
-        AdLog.d(getAdType() + " " + mSlot + " loaded");
+        AdLog.d(describe() + " loaded after " + getRequestElapsed() + " ms");
     }
 
     protected void onAdShowed() {
-        AdLog.d(getAdType() + " " + mSlot + " shown");
+        AdLog.d(describe() + " shown");
     }
 
     protected void onAdClicked() {
-        AdLog.d(getAdType() + " " + mSlot + " clicked");
+        AdLog.d(describe() + " clicked");
     }
 
     protected void onRewarded() {
-        AdLog.d(getAdType() + " " + mSlot + " rewarded");
+        AdLog.d(describe() + " rewarded");
     }
 
     /**
@@ -82,7 +117,12 @@
      * not hand it out again.
      */
     public void registerViewForInteraction(View view) {
+        if (mShowed) {
+            AdLog.e(describe() + " registered again after it was already shown");
+        }
         mShowed = true;
+        AdLog.d(describe() + " marked used"
+                + (view == null ? " for a full-screen show" : " by " + view.getClass().getSimpleName()));
     }
 
     @Override
@@ -145,7 +185,7 @@
         }
     }
 
-    /** The network a MoPub renderer draws for, or null for a renderer not listed. */
+    /** The network a MoPub renderer draws for, or null (and a log line) for a renderer not listed. */
     protected AdSource convertToAdSource(MoPubAdRenderer renderer) {
         if (renderer instanceof FacebookAdRenderer) {
             return AdSource.fb;
@@ -154,11 +194,34 @@
         } else if (renderer instanceof MoPubStaticNativeAdRenderer) {
             return AdSource.mopub;
         }
-        return null;
-    }
-
-    /** Logs an Audience Network error code with the adapter it came from. */
+        AdLog.e(describe() + " has no ad source for MoPub renderer "
+                + (renderer == null ? "null" : renderer.getClass().getName()));
+        return null;
+    }
+
+    /** Logs an Audience Network error code, with its meaning, and the adapter it came from. */
     protected static void dealErrorMessage(AdAdapter adapter, int errorCode) {
-        AdLog.e("FAN error " + errorCode + " for " + adapter.getAdType() + " " + adapter.mSlot);
+        AdLog.e("FAN error " + errorCode + " (" + fanErrorName(errorCode) + ") for "
+                + adapter.describe());
+    }
+
+    /** A readable name for the Audience Network error codes seen most often. */
+    private static String fanErrorName(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+                return "network error";
+            case 1001:
+                return "no fill";
+            case 1002:
+                return "load too frequently";
+            case 2000:
+                return "server error";
+            case 2001:
+                return "internal error";
+            case 2002:
+                return "cache error";
+            default:
+                return "unknown";
+        }
     }
 }
